When an order response arrives without a pay status, the order data reports the status as 0, exactly as if the server had sent 0. Code deciding whether to take payment cannot tell a real status from a missing one. Make the two distinguishable. Reading the status as a number must keep working as today, including 0 when none came, and serializing such an order must not invent a status.

PayStatus is declared as a primitive int, and getPayStatus hands that field straight back. A primitive has no way to be empty: when Gson builds the object and the key is absent, the field keeps Java's default of 0. The comment calls it a raw code stored and returned unchanged, which holds only when a code was actually received. Otherwise the 0 is made up on our side. The neighbouring names, such as RosterName, are Strings and come out null in the same situation, so this field hides a gap that they show.

This matters because the object is fetched over the network and its order ID is then used to start a payment. I don't know from here what 0 means to the server; it is probably a genuine code, which is what makes the confusion awkward. I don't want to guess at its meaning, only to stop a missing value from passing as a received one.

The smallest remedy is to hold the field as Integer and add hasPayStatus, which is true when the field is not null. Returning Integer from getPayStatus would be more direct, but it changes the signature, and any caller assigning the result to an int would risk a NullPointerException on unboxing. A reserved number such as -1 is no better: it would change what existing readers get and could collide with a code the server uses. So the getter stays an int and falls back to 0, and the new question is asked separately. The field name stays as it is, because it doubles as the JSON key.

Take a response whose order data has Title but no PayStatus. Today getPayStatus gives 0 and nothing reveals that the key was missing. Afterwards getPayStatus still gives 0, while hasPayStatus gives false. With "PayStatus": 0 the getter gives 0 both before and after, and hasPayStatus gives true. With "PayStatus": 1 the getter gives 1 as before, again with hasPayStatus true. An explicit JSON null counts as missing: Gson skips null for a primitive field and stores null in an Integer one, so the getter's answer is 0 either way.

The setter keeps its int parameter, so calling it with 0 counts as a known status. One side effect is that writing an object without a status through Gson's default settings now leaves the key out, where a 0 was written before; that is the same invented value disappearing, and this class is probably only ever read from responses anyway. The field's comment has to change, since it would no longer tell the whole story. A test should parse order data with the key absent, null, 0 and 1, check both methods each time, and confirm that setPayStatus(0) makes hasPayStatus true.

@@ -44,9 +44,11 @@
          */
         private String TotalAmount;
         /**
-         * PayStatus is a raw int code that is stored and returned unchanged.
+         * PayStatus is a raw int code that is stored unchanged. It stays null when the response
+         * has no such key, or a JSON null under it, so that a missing status is not mistaken for
+         * a received code 0.
          */
-        private int PayStatus;
+        private Integer PayStatus;
         private String RosterName;
         private String SchoolName;
         private String UserGroupName;
@@ -99,10 +101,25 @@
             this.TotalAmount = TotalAmount;
         }
 
-        public int getPayStatus() {
-            return PayStatus;
+        /**
+         * Tells whether a pay status is known, either received in the response or set by hand.
+         * A received code 0 counts as known.
+         */
+        public boolean hasPayStatus() {
+            return PayStatus != null;
         }
 
+        /**
+         * Returns the raw pay status code, or 0 when none is known. Use hasPayStatus() to tell
+         * a received 0 from a missing status.
+         */
+        public int getPayStatus() {
+            return PayStatus == null ? 0 : PayStatus;
+        }
+
+        /**
+         * Stores the code unchanged; from then on the status counts as known, even for 0.
+         */
         public void setPayStatus(int PayStatus) {
             this.PayStatus = PayStatus;
         }
